When the final flush of the MP3 stream fails in handleFinished, the listener gets a -103 error, but the file is still saved to the disk cache and reported as finished with a path and duration. A truncated recording should only produce the error, not a finished result.

In handleFinished, the flush of the buffered stream sits in a try whose catch reports -103, and the finally closes the stream. After that block, control always falls through to saveAudioRecord. That method registers the file with the disk cache and calls onEncodeFinished. So a failed flush, for example when the disk fills up, gives the caller two outcomes for one recording: onEncodeError(-103, "handleFinished write file mp3 end error,...") followed by onEncodeFinished with the record path and the capture duration. The file on disk is missing whatever was still in the BufferedOutputStream buffer, so the finished result and the cache entry point at an incomplete MP3. The comment above the save describes this fall-through as intended, but it contradicts how write failures are treated. A write failure sets errorStop, and handleFinished then skips the save entirely.

The fix is to treat a failed flush the same way as a failed write. The catch sets errorStop. After the finally has closed the stream, handleFinished returns early when errorStop is set, so saveAudioRecord is never reached. I reuse errorStop rather than a local flag. It already means "this recording ended in an error". It also makes a repeated handleFinished call after a failed flush take the existing early-return path instead of trying to save again. The field comment currently says errorStop is set only by handleExcept, so it needs correcting. The misleading comment above the save goes too.

Edge cases: the stream is still closed in the finally whether or not the flush throws, as today. A successful flush leaves errorStop false, so the save runs and the -107 handling of anything thrown from the cache or the listener stays as it is. A recording that has already failed in handle still returns at the top of handleFinished before any flush. The partial file is left on disk, just as it is after a write failure. Only cancel deletes it.

A test should make flush throw an IOException and then check three things: the listener sees exactly one onEncodeError with -103, onEncodeFinished is never called, and nothing is saved to the disk cache. A normal run should still produce one onEncodeFinished whose path equals recordPath.

@@ -38,7 +38,8 @@
     private APMAudioEncoderConfig mAudioInfo;
     private File mSaveFile;
     /**
-     * Set by handleExcept and checked only by handleFinished.
+     * Set by handleExcept or by a failed flush in handleFinished, and checked only by
+     * handleFinished.
      */
     private boolean errorStop = false;
 
@@ -119,13 +120,20 @@
                 mLocalDataOutputStream.flush();
             }
         } catch (IOException e) {
+            // The buffered tail never reached the file, so the recording is treated like one
+            // that failed to write.
+            errorStop = true;
             onError(-103, "handleFinished write file mp3 end error," + e.getMessage());
         } finally {
             IOUtils.closeQuietly(mLocalDataOutputStream);
         }
 
+        if (errorStop) {
+            // An incomplete file is neither saved to the disk cache nor reported as finished.
+            return;
+        }
+
         try {
-            // The save still runs after a flush error, which is reported separately as -103.
             saveAudioRecord(mAudioInfo);
         } catch (Throwable throwable) {
             // Any Throwable from the cache save or the listener is reported as -107.
